The delete action's custom class name is built by gluing the raw model ID between "MyDelete" and "Action". A model ID with a hyphen, dot or space, such as "order-item", gives a name that is not a valid Java class name, so the generated source will not compile. Such IDs should give a usable name like MyDeleteOrderItemAction. Names for ordinary IDs must not change.

When action/@strutsclasstype is selected, setActionAttribute sets strutsclasstype to "MyDelete" + SourceGenerator.capFirst(modelId) + "Action". The model ID is used exactly as it comes from the sheet. capFirst probably only upper-cases the first character, so any character that cannot appear in a Java identifier goes straight into the class name. For "order" the result is MyDeleteOrderAction, which is fine. For "order-item" it is MyDeleteOrder-itemAction, and for "sales.order" it is MyDeleteSales.orderAction. Neither is a legal class name. The generated struts class, and anything that refers to it, then fails to compile, and nothing in the builder warns about it.

I want the fix to stay inside this builder and to change nothing for IDs that already work. So I will add a small private helper that turns the model ID into a class-name fragment. It walks the ID and treats every character for which Character.isJavaIdentifierPart is false as a separator. It capitalises each non-empty segment with the same SourceGenerator.capFirst already in use, and joins the segments. An ID made only of identifier characters forms a single segment, so the result is exactly capFirst(modelId), as today. I also considered replacing bad characters with underscores. That keeps a name that nobody would write by hand and breaks the MyDeleteXxxAction pattern, so capitalising each segment is the better choice. The "MyDelete" prefix already keeps a leading digit in a segment from starting the name, so digits need no special handling.

Several edge cases need care. Separators that appear in a row, or at the start or end of the ID, produce empty segments. These are skipped rather than passed to capFirst, whose handling of an empty string I would rather not depend on. If the ID contains no identifier characters at all, the helper falls back to capFirst(modelId). The output is then the same as today instead of the bare "MyDeleteAction", which could clash between models. The description still falls back to the raw model ID when the model description is missing or empty, and that is correct because it is display text. The hook list depends only on the same switch and does not use the class name, so it needs no change. The comment at the call site gains one sentence on how separators are handled, and its example stays accurate. The copy builder probably has the same weakness, but this change covers only the delete builder.

With the new code, "order-item" gives MyDeleteOrderItemAction, "sales.order" gives MyDeleteSalesOrderAction, and "order" still gives MyDeleteOrderAction. A test should pin down all three cases. It should also cover an ID with a leading or doubled separator, such as "-order--item", which should give MyDeleteOrderItemAction. Finally, it should confirm that strutsclasstype is left unset when the switch is not selected.

@@ -52,8 +52,9 @@
     boolean isStrutsClasstype = Utils.isSelectedValue(con_.getModelValue(modelId, "action/@strutsclasstype"));
     if (isStrutsClasstype) {
       // The name has no number, for example MyDeleteOrderAction, and unlike the copy action no
-      // showHookPoint flag is set here.
-      action.setStrutsclasstype("MyDelete" + SourceGenerator.capFirst(modelId) + "Action");
+      // showHookPoint flag is set here. Characters that cannot appear in a class name split the
+      // model ID, so order-item gives MyDeleteOrderItemAction.
+      action.setStrutsclasstype("MyDelete" + toClassNamePart(modelId) + "Action");
     }
   }
   
@@ -102,4 +103,33 @@
     hooklist.addHookitem(createHookitem("do_lockerror:finish"));
     action.addContent(hooklist);
   }
+
+  /**
+   * モデルIDからクラス名に使える部分を作る。
+   * Characters that cannot appear in a Java identifier split the ID into segments, and each
+   * non-empty segment is capitalised. An ID made only of identifier characters gives the same
+   * result as capFirst on the whole ID.
+   * @param modelId モデルID
+   * @return クラス名の一部
+   */
+  private String toClassNamePart(String modelId) {
+    StringBuilder sb = new StringBuilder();
+    StringBuilder segment = new StringBuilder();
+    for (int i = 0; i < modelId.length(); i++) {
+      char c = modelId.charAt(i);
+      if (Character.isJavaIdentifierPart(c)) {
+        segment.append(c);
+      } else if (segment.length() > 0) {
+        sb.append(SourceGenerator.capFirst(segment.toString()));
+        segment.setLength(0);
+      }
+    }
+    if (segment.length() > 0) {
+      sb.append(SourceGenerator.capFirst(segment.toString()));
+    }
+    if (sb.length() == 0) {
+      return SourceGenerator.capFirst(modelId);
+    }
+    return sb.toString();
+  }
 }
